Every child added to a watched parent currently starts its own background task, even though the task does no background work and only defers the hook to the main thread. When a layout adds many children in one pass, the queue fills with one-view tasks and each gets its own tree walk and timing. A child that is added and removed before its task runs is still hooked, and a child that sits inside an already-queued subtree is walked twice. Additions made before the deferred hook runs should be collected and hooked together in a single pass, and nothing should be hooked twice.

Today, when `invoke` sees `onChildViewAdded` on a parent that is not a `RecyclerView`, it immediately does `new RehookTask().execute(child)`. That task's `doInBackground` only stores its parameters. `onPostExecute` then calls `measureRehook`, which hooks `params[0]` through `rehookView`, and the elapsed milliseconds are passed to `reportResult`. The `onChildViewRemoved` branch is empty apart from a comment saying the call just goes to the original listener.

So the "async" part is only a way to push the hook to a later point on the main thread. What matters is how many times that happens. One task is created per added child. If a hooked parent gets three children A, B and C in one loop, three tasks are queued. Three `hookViewTree` walks run, each timed separately, and each timing is reported separately. The cost is the scheduling overhead, not the hooking.

There are also two correctness gaps. A child that is added and then removed before its task runs still gets hooked, although it is no longer in the hierarchy. A view that is removed and re-added to another watched parent before the first task runs is hooked twice. Since `hookViewTree` probably wraps listeners again each time it runs, a double walk may stack proxies.

I want the handler itself to own a pending batch. While one task is outstanding, further additions join the batch instead of creating new tasks. The task drains the whole batch in `onPostExecute`, so one deferred pass hooks everything added since the last pass, and one timing covers it.

The handler is the right owner because it already receives both add and remove events for its parent. Those callbacks and `onPostExecute` all run on the main thread, so a plain list and a boolean flag are enough and no locking is needed. I also keep the AsyncTask rather than switching to a handler post. The file already relies on it, its `onPostExecute` is exactly the main-thread deferral being used, and `RehookTask` is a public inner class that other code might start with explicit views.

The batch keeps the smallest useful set of roots. When a child is queued, it is skipped if it is already pending or if a pending view is one of its ancestors, because `hookViewTree` over the ancestor will reach it anyway. When a new child is itself an ancestor of views already pending, those views are dropped from the batch and the child replaces them.

Ancestry is found by walking `getParent()` while the parent is a `View`. That needs a new import for `ViewParent`, and `ArrayList`/`List` for the batch.

The remove branch gets real work. It drops the removed child and every pending view that lies below it. The child matches by identity, while its descendants still point up to it and match by ancestry. The Chinese comment on that branch has to change, since the branch no longer only forwards. Forwarding to `target` stays exactly as it is, and so do the `RecyclerView` exclusion and the return value.

`measureRehook` now hooks every view it is given rather than only `params[0]`, and it guards against a null array. With an empty batch it simply reports the near-zero time of doing nothing, instead of failing on `params[0]`.

`onPostExecute` gathers its views from two sources. Views passed to `execute` come first, so a caller that starts `RehookTask` with explicit views keeps getting them hooked. After those comes the drained batch. Draining clears the list and resets the scheduled flag before any hooking starts. Any child added while the hook runs, for example by code reacting to a hooked listener, therefore starts a fresh task instead of being lost. If some other task drains the batch first, the scheduled task later finds it empty, which is harmless. The header comment and the timing comment both describe a single child per task today, so I rewrite them to describe the batch.

For the example above, children A, B and C are added to a hooked parent P in one loop. Today that gives three tasks, three walks and three reported timings. With the batch it gives one task, and `measureRehook` receives A, B and C and reports one timing for the three walks. In the second example, child A is added to P and removed again before the task runs. Today `hookViewTree(A)` still runs on the detached view. With the batch, `removePending` takes A out, the task drains an empty batch, and nothing is hooked.

In a third case, a previously hooked group V is added to P after its own child D was queued by V's listener. Now V is an ancestor of D, so D leaves the batch and only V is walked, and D is still covered by that walk.

Tests should fix these behaviours in place. Several additions before the task runs must lead to exactly one `execute` and one pass covering all of them, in the order they were added. An add followed by a remove must hook nothing. A child below a pending view must not be queued, and a newly added ancestor must replace its pending descendants. An addition made after the drain must schedule a new task. A `RecyclerView` parent must still never queue anything, and the original listener must receive every call with the same arguments. An explicit `execute(view)` from outside must still hook that view.

@@ -1,21 +1,26 @@
 /*
  * Serves as the invocation handler behind the proxied hierarchy-change listeners that ViewHooks
- * installs. Each call is forwarded unchanged to the original listener, and when a child is added
- * to a parent that is not a RecyclerView, a RehookTask is started so that hookViewTree runs over
- * the new child. The task does nothing in the background: it keeps the views and performs the
- * hook, and times it, in onPostExecute.
+ * installs. Each call is forwarded unchanged to the original listener. When a child is added to
+ * a parent that is not a RecyclerView, the child is queued and a single RehookTask is started if
+ * none is pending; children added before it runs join the same batch. A queued child is dropped
+ * when it is removed again, or when one of its ancestors is already queued, since hookViewTree
+ * over the ancestor covers it. The task does nothing in the background: it keeps the views and
+ * performs the hook over the whole batch, and times it, in onPostExecute.
  */
 package com.mivaro.mmds.hook;
 
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mivaro.mmds.ViewHooks;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对添加的view进行hook
@@ -25,6 +30,16 @@
      * The original listener; when null, calls return null after any rehook has been scheduled.
      */
     private Object target;
+
+    /**
+     * Children waiting for the next RehookTask; touched on the main thread only.
+     */
+    private final List<View> pendingChildren = new ArrayList<View>();
+
+    /**
+     * Whether a RehookTask has been started that has not yet drained pendingChildren.
+     */
+    private boolean rehookScheduled;
 
     public HierarchyChangeHandler(Object target) {
         this.target = target;
@@ -43,18 +58,81 @@
         }
     }
 
+    /**
+     * Queues a newly added child for the next rehook and starts a task when none is pending.
+     */
+    private void scheduleRehook(View child) {
+        if (child == null) {
+            return;
+        }
+        for (View pending : pendingChildren) {
+            if (pending == child || isDescendant(child, pending)) {
+                return;
+            }
+        }
+        for (int i = pendingChildren.size() - 1; i >= 0; i--) {
+            if (isDescendant(pendingChildren.get(i), child)) {
+                pendingChildren.remove(i);
+            }
+        }
+        pendingChildren.add(child);
+        if (!rehookScheduled) {
+            rehookScheduled = true;
+            new RehookTask().execute();
+        }
+    }
+
+    /**
+     * Drops a removed child, and every queued view inside it, from the pending batch.
+     */
+    private void removePending(View child) {
+        if (child == null) {
+            return;
+        }
+        for (int i = pendingChildren.size() - 1; i >= 0; i--) {
+            View pending = pendingChildren.get(i);
+            if (pending == child || isDescendant(pending, child)) {
+                pendingChildren.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether view sits somewhere below ancestor in the current hierarchy.
+     */
+    private static boolean isDescendant(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the pending batch to the running task and lets the next added child start a new one.
+     */
+    private View[] drainPending() {
+        View[] views = pendingChildren.toArray(new View[pendingChildren.size()]);
+        pendingChildren.clear();
+        rehookScheduled = false;
+        return views;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         // Follows the OnHierarchyChangeListener argument order: args[0] is the parent and args[1]
         // is the added child.
         String methodName = method.getName();
-        //当前方法为删除View 则直接交由原监听者处理
+        //当前方法为删除View 则从待hook队列中移除后交由原监听者处理
         if ("onChildViewRemoved".equals(methodName)) {
+            removePending((View) args[1]);
         } else if ("onChildViewAdded".equals(methodName)) {//当前方法为 添加子View
             View addView = (View) args[0];
             if (!RecyclerView.class.isInstance(addView)) {
-                View child = (View) args[1];
-                new RehookTask().execute(child);
+                scheduleRehook((View) args[1]);
             }
         }
         if (target != null) {
@@ -73,11 +151,15 @@
          * @return
          */
         protected String measureRehook(View... params) {
-            // Only the first view is hooked; the result is the elapsed wall-clock milliseconds as
-            // a string, so a start of 1000 and an end of 1012 give "12".
-            View child = (View) params[0];
+            // Every view of the batch is hooked in order; the result is the elapsed wall-clock
+            // milliseconds for the whole batch as a string, so a start of 1000 and an end of 1012
+            // give "12".
             long startTime = System.currentTimeMillis();
-            rehookView(child);
+            if (params != null) {
+                for (View child : params) {
+                    rehookView(child);
+                }
+            }
             long measureTime = System.currentTimeMillis() - startTime;
             return String.valueOf(measureTime);
         }
@@ -105,7 +187,21 @@
 
         @Override
         protected void onPostExecute(String measureTime) {
-            reportResult(measureRehook(pendingViews));
+            reportResult(measureRehook(collectViews()));
+        }
+
+        /**
+         * Views passed to execute come first, followed by the batch queued through the handler.
+         */
+        private View[] collectViews() {
+            View[] queued = drainPending();
+            if (pendingViews == null || pendingViews.length == 0) {
+                return queued;
+            }
+            View[] all = new View[pendingViews.length + queued.length];
+            System.arraycopy(pendingViews, 0, all, 0, pendingViews.length);
+            System.arraycopy(queued, 0, all, pendingViews.length, queued.length);
+            return all;
         }
     }
 }
